The shared-helper tests prove most things only one way. Each phone check is tried with a single number, so one that always gives the same answer passes. Cache and storage are each written with only some of the calls, no stored value is ever overwritten, and null is stored only under a key that held nothing. The distance check moves only north–south. No expected MD5 digest starts with a zero, and only one input goes through both hash names. We want these tests to cover every interchangeable name, both directions between the two stores, and east–west distance, while keeping all existing checks.

These tests exist because the app has several names for the same thing: two hash entry points, two store objects, three phone checks. What they should establish is that the names are interchangeable. As written, they mostly establish that each name gives one right answer once, which is weaker, and a broken helper can slip through in several places.

The phone checks show it most plainly. isPhoneNumber is asked only about "13912345678" and must say true, isMobile only about "1391234567" and must say false, isValidPhone only about "23912345678" and must say false. An isMobile that returns false for everything satisfies the present lines, and so does an isPhoneNumber that returns true for everything. I want each number put to all three names. With that in place, the constant-false isMobile fails on the first number, because the expected answer for "13912345678" is true.

I could write that out as a grid of assertTrue and assertFalse calls, but four numbers times three names is twelve near-identical lines, and it is easy to miss a combination when a number joins later. A small private method that takes the expected answer and the number keeps the grid complete by construction. Its assertions need a message naming the check and the number, since otherwise a failure inside the shared method says only that true was expected. I also include "139123456789", which is one digit too long, because the current numbers cover a short one and a wrong first digit but nothing over length. The three checks are probably meant as synonyms; if one of them is deliberately looser, this is where it shows.

For the stores, the string and list pairs go one way each: put and saveObject are called on cache and read on storage, while putString and save are called on storage and read on cache. The bitmap goes only from cache to storage. Every key is also written exactly once. So if one of the objects keeps its own copy of what it has read or written, nothing here but the removal of "password" can notice, because no value is ever overwritten after the first read. Swapping the roles over the same keys covers the missing direction and the stale copy together.

The values in the second round have to differ from the first. If storage put "13812345678" under "username" again, cache.getString would return that string even if the second write did nothing, since cache wrote it itself a moment earlier. With "13912345678", a lost or unseen write leaves the old number and the comparison fails. The same reasoning asks for a list with one more entry and for a blue bitmap. The bitmap must be a fresh object, not the red one repainted: a store that holds on to the reference would show blue without putBitmap having been called at all.

The null case has a hole of its own. The test stores null under "login_data" and expects null back, but none of the lines before it put anything there, so a putObject that ignores null entirely still passes. The comment beside it promises that storing null leaves later reads returning null, and that means something only for a key that holds a value. "sort_key" holds a list by then, so storing null there through storage and reading through cache tests the promise. I pair it with removing "username" through cache and reading it through storage, since removal too goes only one way today. The "login_data" check stays, as the never-written case is still worth having.

The distance check moves from latitude 39 to 40 at a constant longitude of 116. A calculation that ignores longitude altogether, multiplying the latitude difference by 111195, gives the expected answer. One degree of longitude at 60° north is a better probe, because the cosine there is one half: the expected distance is about 55597 m. The calculation without longitude gives 0, and one that forgets the cosine gives about 111195, so both fail by far more than the tolerance of 10 m.

I also ask for the same stretch with the end points exchanged, which catches a signed result. I leave out the distance from a point to itself: some formulas need special care with rounding there, and that is a question about the helper's contract, not about direction.

For the hashes, the one written-out digest is that of "abc", which starts with 9. Converting a digest to hex by way of a large number drops leading zeros, and that digest cannot reveal it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661; a version that loses the zero returns 31 characters and fails. I check it under both names, so encrypt gets a fixed expectation of its own instead of only agreeing with md5.

Everything needed is already imported, and Color.BLUE comes from the same class as Color.RED. The existing assertions stay in substance: the three phone expectations move into the shared method with the same numbers and answers, and the rest stand as they are. The additions are stricter than what is there, so a failure would point at a real difference between names or between the two stores, which is what these tests are for.

@@ -33,6 +33,10 @@
     // encrypt must give the same hex digest as md5, here for non-ASCII input, so the two can be
     // used interchangeably.
     assertEquals(Md5Util.md5("密码1"), Md5Util.encrypt("密码1"));
+    // This digest starts with a zero, which both names must keep so that the result always has 32
+    // digits.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.encrypt("a"));
   }
 
   @Test
@@ -52,28 +56,64 @@
     assertEquals(keys, storage.getObject("sort_key"));
     storage.save("contact", keys);
     assertEquals(keys, cache.get("contact"));
+    // Now the two objects change places and write over the values above. The new values differ, so
+    // an object that keeps a stale copy of its own is caught.
+    storage.put("username", "13912345678");
+    assertEquals("13912345678", cache.getString("username"));
+    cache.putString("password", "pw2");
+    assertEquals("pw2", storage.get("password"));
+    ArrayList<String> moreKeys = new ArrayList<>(keys);
+    moreKeys.add("通讯录");
+    storage.saveObject("sort_key", moreKeys);
+    assertEquals(moreKeys, cache.getObject("sort_key"));
+    cache.save("contact", moreKeys);
+    assertEquals(moreKeys, storage.get("contact"));
     Bitmap avatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     avatar.eraseColor(Color.RED);
     cache.putBitmap("u_headpic", avatar);
     assertEquals(Color.RED, storage.getBitmap("u_headpic").getPixel(1, 1));
+    // A fresh bitmap, not the red one repainted, which a store holding the reference would show
+    // without any write.
+    Bitmap newAvatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    newAvatar.eraseColor(Color.BLUE);
+    storage.putBitmap("u_headpic", newAvatar);
+    assertEquals(Color.BLUE, cache.getBitmap("u_headpic").getPixel(1, 1));
     // Storing null under a key and removing a key must both leave later reads of that key
     // returning null.
     cache.putObject("login_data", null);
     storage.remove("password");
     assertNull(storage.getObject("login_data"));
     assertNull(cache.getString("password"));
+    // login_data held nothing before. These two keys do hold values, and are cleared through the
+    // opposite objects.
+    storage.putObject("sort_key", null);
+    cache.remove("username");
+    assertNull(cache.getObject("sort_key"));
+    assertNull(storage.getString("username"));
   }
 
   @Test
   public void validatorChecksPhonesEmailsAndDistances() {
-    assertTrue(Validator.isPhoneNumber("13912345678"));
-    assertFalse(Validator.isMobile("1391234567"));
-    assertFalse(Validator.isValidPhone("23912345678"));
+    assertPhoneChecks(true, "13912345678");
+    assertPhoneChecks(false, "1391234567");
+    assertPhoneChecks(false, "139123456789");
+    assertPhoneChecks(false, "23912345678");
     assertTrue(Validator.isEmail("a.b@example.com"));
     assertFalse(Validator.isEmail("a.b@example"));
     // The expected value is one degree of arc on a sphere of radius 6371 km: 6371000 × π / 180 ≈
     // 111195 m. The delta of 10 m allows for rounding.
     assertEquals(111195, Validator.calculateDistance(116.0, 39.0, 116.0, 40.0), 10);
+    // East-west, a degree shrinks with the cosine of the latitude: at 60° north it is half as long,
+    // about 55597 m, whichever end comes first.
+    assertEquals(55597, Validator.calculateDistance(116.0, 60.0, 117.0, 60.0), 10);
+    assertEquals(55597, Validator.calculateDistance(117.0, 60.0, 116.0, 60.0), 10);
+  }
+
+  // Puts one number to all three phone checks, which must give the same answer.
+  private static void assertPhoneChecks(boolean expected, String number) {
+    assertEquals("isPhoneNumber " + number, expected, Validator.isPhoneNumber(number));
+    assertEquals("isMobile " + number, expected, Validator.isMobile(number));
+    assertEquals("isValidPhone " + number, expected, Validator.isValidPhone(number));
   }
 
   @Test
